The server's theme data carries an `oldId` for a theme, but we read it and throw it away. A theme the user already has on disk under its earlier id is therefore not recognised: `unpackTheme` points the item at a folder that holds nothing. We want such a theme to use its earlier folder when its own has no content, provided the earlier folder has the music and filter the server promises. A later download must win, with no paths left over from the earlier folder. The earlier id should be readable by callers and survive a Parcel.

The starting point is the call `extraStr.optLong("oldId", 0)` in the JSON parsing. It stands as a bare statement: the number is read from the extra object and assigned to nothing, while the neighbouring `hasMusic` and `hasFilter` values are stored on the item. The server is therefore telling us something about the theme that we drop. From the name I take it to be the id the same theme carried before it was reissued; that is probably right, but it is an inference from the key alone.

The loss matters in `unpackTheme`. The folder is built as `new File(prefix, folderName)`, and the comment there says the name is the text of the id. A theme is found on disk only under its current id. If it was downloaded under an earlier one, its files are still in the theme directory, but nothing on the item leads to them.

A concrete case: the server sends id 42 with `oldId` 17 and `hasMusic` true, the theme directory has a folder "17" with a filled "music" subfolder, and there is no folder "42". Today `unpackTheme("42")` resolves to "42", discards the result of `FileUtils.isFileNonEmpty`, marks the item downloaded and returns true. The item claims to be ready while its folder path leads nowhere and no resource path is filled from disk.

With the new lines the same call finds "42" without entries, looks at "17", sees that it has content and a filled "music" subfolder, and returns that folder. The rest of the method runs as before, but on a folder that exists, so classification has something to work with. The user keeps a theme already paid for in bandwidth, which is the purpose of the whole thing.

I put the fallback inside `unpackTheme` and not in its callers. The alternative is for a caller to pass the old id as `folderName`, but then each caller needs the rule about which folder wins, and the item is the one that knows its declared contents. Callers keep passing the current id text. I know that the click handling names the downloaded zip after `getIdText()`, and that stays correct, because a fresh download still belongs to the current id.

Renaming folder "17" to "42" on disk is another possibility. I decide against it: a rename can fail halfway through a user's storage, another item might still refer to the old name, and a method that only reads the file system would start to modify it. Choosing between two folders at lookup time has none of those risks and leaves everything in place.

The order of preference needs care. The item's own folder wins as soon as it has any entry, so a theme downloaded under its current id behaves exactly as it does now, old id or not. An empty "42", perhaps left behind by an unpacking that never got going, counts as no content and lets the older folder in. `File.list()` returns null for a missing path or a plain file, so one small check covers missing, empty and not a directory.

The older folder must also be good enough. A reissued theme may have gained music or a filter that the earlier package never had. If `hasMusic` is true and "17" has no filled "music" subfolder, using it would give a theme that advertises music and has none. So I require content for each declared part, and otherwise hand back the item's own folder, which gives the present result. If neither flag is set, any content in the older folder is enough.

The fallback applies only when `folderName` equals the item's own id text. `unpackTheme` accepts any string, and if someone passes a different name on purpose, swapping in the old folder would be a surprise. I also treat an `oldId` of 0 as absent, since that is the default the parsing already asks for, and an `oldId` equal to the current id as absent, because it would only lead back to the same place.

Using two folders over an item's lifetime creates a new hazard. Suppose the item first resolves to "17", which has an "animBg" folder, and the user later downloads the current package into "42", which has none. If classification only sets the paths it finds, the item would end up with music from "42" and a background from "17". Before filling anything I therefore check whether the item currently points at its old folder, and if so clear the four resource paths. Items that never used an old folder are not touched by this.

That clearing happens after the check for `downloadState == 2`, and so does the folder lookup. An item being downloaded should be left untouched, as the comment there says, and that includes the paths it is using from the earlier folder. It also means no directory listings are made for a call that returns false anyway. For this to work the `File` construction moves below the state check, which changes nothing for the downloading case, as `folder` is not used before that return.

The Parcel has to carry the value as well. Items travel between components, and a rebuilt copy without `oldId` would fall back to 0 and lose the ability to find its earlier folder, with the failure depending on which screen makes the call. I write the long after the last byte and read it last in the constructor, so the two sequences still match and every existing field keeps its position. I leave the text from `toString` alone, since nothing here depends on it.

One thing still has to be checked outside this class. If a caller looks for a folder named after the current id before it calls `unpackTheme`, the fallback is never reached for that call, and code that deletes a theme by its current id would probably leave the older folder behind. That is why I add a plain `getOldId()` accessor: such code then has the number it needs without parsing anything itself. I do not change the callers here, and those that never ask for the value are unaffected.

A test should use a temporary theme directory and pin down five cases: only "17" present and complete, which must fill the paths from "17"; both folders filled, where "42" wins; "17" lacking the declared music, where the folder path stays on "42"; a move from "17" to a "42" without "animBg", after which the background path is null; and a Parcel round trip that preserves 17. An item with no `oldId` should also be run with a missing folder, to show that its result is still true with the path on its own id.

@@ -4,7 +4,8 @@
  * by defaultThemes, which makes five placeholders, or by fromJsonList, which parses a server
  * response, registers newly flagged themes with VideoThemeManager and drops ids the manager lists
  * as wrong. Once a theme folder exists, unpackTheme marks the item downloaded, and classifyFolders
- * fills the music, filter, animBg and faceSticker paths from subfolder names. Instances pass
+ * fills the music, filter, animBg and faceSticker paths from subfolder names. A theme that the
+ * server reissued under a new id can still use the folder stored under its old id. Instances pass
  * between components as Parcels, written and read back in one fixed field order.
  */
 package com.video.master.function.edit.theme.bean;
@@ -50,6 +51,7 @@
     };
 
     private long id;    //服务器上主题资源返回的Id
+    private long oldId;    //主题以前使用过的Id(0 -- 没有旧Id)
     private String name;    //主题文件夹的名字
     private String icon;    //主题在服务器上对应的Icon
     private String url;        //主题资源在服务器上对应的地址
@@ -147,7 +149,9 @@
                     // already added are returned, and this item and later ones are lost: a failure
                     // at index 2 of 5 returns items 0 and 1, less any wrong ids.
                     JSONObject extraStr = new JSONObject(extra);
-                    extraStr.optLong("oldId", 0);
+                    // The id this theme had before, or 0; unpackTheme uses it to find a folder
+                    // that was downloaded under that id.
+                    item.oldId = extraStr.optLong("oldId", 0);
                     item.hasMusic = extraStr.optBoolean("hasMusic", false);
                     item.hasFilter = extraStr.optBoolean("hasFilter", false);
 
@@ -251,12 +255,17 @@
             return false;
         }
         String prefix = StorageUtils.getThemeDir();
-        // Resolves the folder under the theme directory; the fragment passes getIdText, so a theme
-        // with id 17 is looked up as folder "17".
-        File folder = new File(prefix, folderName);
         // An item in state 2 (downloading) is left untouched and reported as not unpacked.
         if (downloadState == 2) {
             return false;
+        }
+        // Resolves the folder under the theme directory; the fragment passes getIdText, so a theme
+        // with id 17 is looked up as folder "17", and under its old id if that has no content.
+        File folder = resolveThemeFolder(prefix, folderName);
+        // Paths taken from the old folder must not survive next to those of a newer download, as
+        // classifyFolders only overwrites the resources it finds.
+        if (isUsingOldFolder()) {
+            clearResourcePaths();
         }
         FileUtils.isFileNonEmpty(folder.getPath());
         // Sets downloaded, state 4 and the absolute folder path before classifyFolders fills the
@@ -267,6 +276,65 @@
         classifyFolders(folder);
 
         return true;
+    }
+
+    /**
+     * 查找主题在本地的文件夹，当前Id的文件夹没有内容时才使用旧Id的文件夹
+     *
+     * @param themeDir   存放所有主题的目录
+     * @param folderName 主题文件夹名
+     * @return 主题文件夹，不保证存在
+     */
+    private File resolveThemeFolder(String themeDir, String folderName) {
+        File folder = new File(themeDir, folderName);
+        // Only the item's own folder has an older counterpart; any other name is taken as given.
+        if (!hasOldId() || !folderName.equals(getIdText()) || hasEntries(folder)) {
+            return folder;
+        }
+        File oldFolder = new File(themeDir, oldId + "");
+        return coversDeclaredResources(oldFolder) ? oldFolder : folder;
+    }
+
+    /**
+     * 文件夹是否含有服务器声明的音乐和滤镜
+     */
+    private boolean coversDeclaredResources(File folder) {
+        // The reissued theme may have gained music or a filter that the old package lacks; such an
+        // old folder is not a substitute.
+        return hasEntries(folder)
+                && (!hasMusic || hasEntries(new File(folder, "music")))
+                && (!hasFilter || hasEntries(new File(folder, "filter")));
+    }
+
+    private static boolean hasEntries(File folder) {
+        // list returns null when the folder does not exist or is not a directory.
+        String[] names = folder.list();
+        return names != null && names.length > 0;
+    }
+
+    private boolean hasOldId() {
+        return oldId != 0 && oldId != id;
+    }
+
+    /**
+     * 当前的资源路径是否来自旧Id的文件夹
+     */
+    private boolean isUsingOldFolder() {
+        return hasOldId() && folderPath != null && new File(folderPath).getName().equals(oldId + "");
+    }
+
+    private void clearResourcePaths() {
+        setMusicPath(null);
+        setFilterPath(null);
+        setAnimBgPath(null);
+        setFaceStickerPath(null);
+    }
+
+    /**
+     * 主题以前使用过的Id，没有时返回0
+     */
+    public long getOldId() {
+        return oldId;
     }
 
     public String getIdText() {
@@ -419,6 +487,8 @@
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.queuedHistory ? (byte) 1 : (byte) 0);
         dest.writeByte(this.downloadedRecently ? (byte) 1 : (byte) 0);
+        // Kept so that a rebuilt copy can still find the folder of its old id.
+        dest.writeLong(this.oldId);
     }
 
     public void setAnimBgPath(String animBgPath) {
@@ -452,6 +522,7 @@
         this.selected = in.readByte() != 0;
         this.queuedHistory = in.readByte() != 0;
         this.downloadedRecently = in.readByte() != 0;
+        this.oldId = in.readLong();
     }
 
 }
